When the start run breaks, the test mostly fails with a bare NullPointerException: if the splash starts nothing in time, or the guide's start button starts nothing, the intent is dereferenced without a check. The final tab check also dumps the whole view without saying which label is missing. Each failure should say which step of the launch went wrong and why.

The test walks the launch in two hops, and each hop reads an intent and goes straight to `getComponent().getClassName()`. The comment above `Screens.waitForStart` admits that it returns null when nothing starts within the 30 seconds and that "the test then fails at the next line". That failure is a NullPointerException thrown from `next.getComponent()`, with no message. The same holds for `shadowOf(guide).getNextStartedActivity()`, which returns null when `getStarted(null)` starts nothing synchronously. An intent with no component, such as an implicit one, would also fail through a null dereference rather than an assertion. A reader of the failure then has to work out from a stack trace whether the splash timed out, the guide did nothing, or the wrong kind of intent was sent.

I want each of those cases to fail as an assertion that names the step. Before reading the class name, I assert that the intent is not null, with a message that says the splash started no activity within 30000 ms, or that the guide's start button started none synchronously. Next I assert that the component is not null, and that message includes the intent itself so its action and extras show up. The class-name `assertEquals` calls get a short message too, so that a wrong target reads as "should start the guide" rather than as two bare class names. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already statically imported. That keeps the change to the two places where the intents are read. The comment above `waitForStart` would otherwise be false, so it now says the test fails with a message.

The last check passes the whole view dump as the message for one combined `contains` condition. When it fails you see a large dump and must search it for four Chinese labels to find the absent one. I gather the missing labels by looping over the same four strings and put them in front of the dump in the message. The test still fails exactly when any of the four is missing, so the check is not loosened. The dump is kept, and its comment is updated to say the missing labels are named first.

Nothing a caller relies on changes. The test still passes in exactly the same situations, and the calls to `Screens.save` and `Screens.waitForStart` and the order of the screens are untouched. The only difference is the text of the failures.

Two examples. If `waitForStart` returns null, the test now stops with "splash started no activity within 30000 ms" where before it threw a NullPointerException at `next.getComponent()`. If the main screen's dump lacks "消息" but has the other three, the message now begins "main screen lacks tab labels [消息]; view dump:" and then gives the dump, where before it was only the dump. If two labels are missing, both are listed, separated by a comma.

@@ -55,9 +55,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.save(splash, "1-splash");
         // Idles in 100 ms steps for up to 30 seconds; waitForStart returns null if nothing starts
-        // in time, and the test then fails at the next line.
+        // in time, and the test then fails with a message that says so.
         Intent next = Screens.waitForStart(splash, 30000);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash started no activity within 30000 ms", next != null);
+        assertTrue("splash started an intent with no component: " + next, next.getComponent() != null);
+        assertEquals("splash should start the guide on a first run",
+                GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         Screens.save(guide, "2-guide");
@@ -65,12 +68,25 @@
         // idling, so this passes only if the handler starts MainActivity synchronously.
         guide.getStarted(null);
         Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("guide start button started no activity synchronously", main != null);
+        assertTrue("guide started an intent with no component: " + main, main.getComponent() != null);
+        assertEquals("guide start button should open the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         String shown = Screens.save(mainActivity, "3-main");
-        // Passing shown as the message prints the whole view dump when any of the four labels is
-        // missing.
-        assertTrue(shown, shown.contains("首页") && shown.contains("需求") && shown.contains("消息") && shown.contains("我的"));
+        // When any of the four labels is missing, the message names the missing ones and then
+        // prints the whole view dump.
+        StringBuilder missing = new StringBuilder();
+        for (String label : new String[] {"首页", "需求", "消息", "我的"}) {
+            if (!shown.contains(label)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(label);
+            }
+        }
+        assertTrue("main screen lacks tab labels [" + missing + "]; view dump:\n" + shown,
+                missing.length() == 0);
     }
 }
